The account tests stop at the first visible result. After a refused attempt, most of them check only the toast, so a wrong reset code that still rewrites the stored password would pass. After a reset, a password change or a registration, nothing shows that the new password logs in or that the old one is refused. Switching between two users and starting the app again while logged in are not covered either. Please make the tests show that refused or cancelled actions change nothing and that accepted ones hold at the next login. Keep every existing check.

The account tests follow each screen to its toast or its closing, and then mostly stop. That proves the screen reacted, but it says little about what the action left behind. For account work the leftovers matter most: which password the server now holds, who is logged in, and whether the next login behaves as the last screen promised.

The clearest gap is the reset with a wrong code. The test prefixes the code with a 9, waits for "验证码错误", then submits the right code and expects the stored password to be "newpw1". Both submissions carry the same new password. Suppose the server wrote the password first and checked the code afterwards. The present lines would see the toast, then the success, then "newpw1", and pass. With a check of the stored value between the two submissions, "123456" is expected and "newpw1" is found, so the test fails at the right spot.

The password change has a milder form of this. If a refused change stored "abcdef" anyway, the next submission with "123456" as the old password would itself be refused, and the test would fail while waiting for the screen to close. So the fault would be caught, but far from its cause. Checking directly after "原密码错误" that the store still says "123456" and that the screen is still open names the real problem.

The second gap is that a stored string is not the same thing as a working login. After a reset the test reads "newpw1" from the store and ends. If the login still honoured "123456" by some other route, nothing would notice. I want each flow that sets a password to finish by trying a password that must fail and then the one that must work. With PHONE after the reset, "123456" has to give "密码错误" with nobody logged in, and "newpw1" has to close the login screen.

That sequence is the same for reset, change and registration, so it belongs in one helper, assertLogsInOnlyWith. I prefer this to three copies because the order matters: the refused password goes first, while the user is logged out, and the accepted one goes second. The argument order is phone, accepted password, refused password, and the comment says the user must already be logged out.

Getting to a logged-out state differs by flow. After a reset the user has never logged in, and probably still is not, so the helper can start at once; it also asserts that the mine tab opens the login screen, which would expose a wrong guess. After a change or a registration there is a session to end. The token test already has a way: store a token the server never issued, return to main, and wait for the logout. I move those lines, with their checks on the user id and the "未登录" header, into endSession, and the token test calls it. No check is lost, and the change and register tests gain the same strictness.

I considered logging out through settings for the password change instead. I do not know that the app keeps the user logged in after changing the password; it probably does, but some apps drop the session there. The settings route depends on a confirmation dialog that only a logged-in user can be expected to get, whereas waiting for the login to be off holds either way. So endSession suits that flow, and the settings route is kept for tests that start from a plain login.

Toasts need care. The wait compares against the latest toast, so an equal message left over from an earlier step would pass immediately. In the new sequences the toast before each "密码错误" is a different one, such as "密码找回成功" after a reset or the logout message when users switch. I put this limit in the comment of the small toasts helper so that the next person does not wait for the same text twice in a row.

For refusals on the way into the app, assertRefused states the common rule: the screen is still open and nobody is logged in. The login form checks use it for every row of the table, where today the login state is only looked at once, after the unknown number. For "13900009999" I also compare the number of stored accounts before and after, because a refused login must not create one. The wrong-password case in turn compares the alias before and after; I compare instead of expecting a fixed value because the alias is static and may carry over from an earlier test.

Registration gets the same treatment. When "13900000002" is refused, the code button must remain enabled, since the test treats the button turning disabled as the sign of an accepted request, and the new number must still have no code. At the end the store must hold exactly one account more than at the beginning. Finally the session ends and the new account logs in with "abc123" and not with "123456", under the same user id as before.

A reset or a change must also touch only the account it is meant for. I take the other registered number's row as text before the successful submission and compare it afterwards. Comparing the whole row is stronger than comparing its password, and it needs no knowledge of the fields. Nothing in these flows has a reason to write to that row. For the account under test I compare only the password, because a login might legitimately record something in its row.

Two cases are missing altogether. One is two people sharing a phone: the first logs in and out, the second logs in, and then the first returns. Alias and mine tab must follow each time, and neither password may open the other account. The second user is put straight into the store with a name, so the name flag should be on. The other case is starting the app again: a logged-in user should reach the password screen from settings, and after a logout the next start should lead to the login screen. The test reuses one application object, so it covers the start sequence and not a killed process, and I say so in the comment.

The logout loop in the settings test already proves that cancelling keeps the login. I sharpen it so that on both passes, before the dialog is answered, the alias is still "101" and the settings screen is still open. On the second pass this shows that the cancel did not clear half of the state. Pressing a dialog button and letting its work finish becomes a helper, because the logout for the new cases needs the same steps.

This concerns test code only, and the app keeps its behaviour. The points that rest on inference are that a reset leaves the user logged out and that a second start with a named user lands on the main activity; both should be confirmed by running the class. If either turns out wrong, the failing assertion or cast points straight at it.

@@ -82,15 +82,14 @@
     public void logInFromTheMineTab() throws Exception {
         Activity login = fromMine(R.id.layout_userInfo);
         assertTrue(login instanceof UserLoginActivity);
-        Screen.type(login, R.id.et_account, PHONE);
-        Screen.type(login, R.id.et_passwd, "654321");
-        Screen.tap(login, R.id.btn_login);
-        // The server refuses the wrong password, so its toast is polled and the login state must
-        // stay off.
-        assertTrue(Screen.waitFor(() -> "密码错误".equals(Screen.toast())));
-        assertFalse(app().isLogin());
-        Screen.type(login, R.id.et_passwd, "123456");
-        Screen.tap(login, R.id.btn_login);
+        String aliasBefore = alias();
+        submitLogin(login, PHONE, "654321");
+        // The server refuses the wrong password, so its toast is polled; the login state must stay
+        // off, the alias must not move and the screen stays open for the next try.
+        assertTrue(toasts("密码错误"));
+        assertRefused(login);
+        assertEquals(aliasBefore, alias());
+        submitLogin(login, PHONE, "123456");
         // A successful login closes the login screen; the alias becomes the user's id, and the
         // name flag is already set because this user has a name.
         assertTrue(Screen.waitFor(login::isFinishing));
@@ -110,18 +109,58 @@
         Object[][] cases = {{"", "123456", R.string.tip_verify_tel_empty}, {"1390000", "123456", R.string.tip_verify_tel_error},
                 {PHONE, "", R.string.tip_verify_passwd_empty}, {PHONE, "12345", R.string.tip_verify_passwd_small}};
         for (Object[] c : cases) {
-            Screen.type(login, R.id.et_account, (String) c[0]);
-            Screen.type(login, R.id.et_passwd, (String) c[1]);
-            Screen.tap(login, R.id.btn_login);
+            submitLogin(login, (String) c[0], (String) c[1]);
             assertTrue(shows(login, login.getString((Integer) c[2])));
+            assertRefused(login);
         }
         // A well-formed number the store does not know passes the screen's checks and is refused
         // by the server.
-        Screen.type(login, R.id.et_account, "13900009999");
-        Screen.type(login, R.id.et_passwd, "123456");
-        Screen.tap(login, R.id.btn_login);
-        assertTrue(Screen.waitFor(() -> "账号不存在".equals(Screen.toast())));
+        int before = accounts();
+        submitLogin(login, "13900009999", "123456");
+        assertTrue(toasts("账号不存在"));
+        assertRefused(login);
+        // Trying to log in must not create the account.
+        assertEquals(before, accounts());
+    }
+
+    @Test
+    public void theNextUserLogsInAsThemselves() throws Exception {
+        // A second user with a name and a password of their own.
+        server.store().table("washaiUsers").add(JsonParser.parseString(
+                "{\"userId\":\"119\",\"userName\":\"果果妈\",\"phone\":\"13900000019\",\"password\":\"abcdef\"}"));
+        logIn(PHONE, "123456");
+        assertEquals("101", alias());
+        assertTrue(mineShows("小雨妈妈"));
+        logOut();
+        // The first user's password does not open the second account, and the alias and the mine
+        // tab follow the user who is logged in now.
+        assertLogsInOnlyWith("13900000019", "abcdef", "123456");
+        assertEquals("119", alias());
+        assertTrue(prefs().isSettingName());
+        assertTrue(mineShows("果果妈"));
+        logOut();
+        // The same holds the other way round when the first user returns.
+        assertLogsInOnlyWith(PHONE, "123456", "abcdef");
+        assertEquals("101", alias());
+        assertTrue(mineShows("小雨妈妈"));
+    }
+
+    /** Starts the app again on the same application object; it does not stand for a killed process. */
+    @Test
+    public void startingAgainKeepsTheLoginAndTheLogout() throws Exception {
+        logIn(PHONE, "123456");
+        assertTrue(mineShows("小雨妈妈"));
+        // This user has a name, so the start stays on the main activity.
+        main = (MainActivity) Screen.launch(app());
+        assertTrue(app().isLogin());
+        assertEquals("101", alias());
+        // Only a logged-in user gets the password screen from the settings.
+        assertTrue(open(fromMine(R.id.layout_setting), R.id.layout_updataPwd) instanceof AccountUpdatePasswdActivity);
+        logOut();
+        main = (MainActivity) Screen.launch(app());
         assertFalse(app().isLogin());
+        assertNull(prefs().getUserBean().getUserId());
+        assertTrue(fromMine(R.id.layout_userInfo) instanceof UserLoginActivity);
     }
 
     @Test
@@ -133,10 +172,15 @@
         // Asking for a code with no number stops at the screen's own check.
         Screen.tap(reg, R.id.tv_code);
         assertTrue(shows(reg, reg.getString(R.string.tip_verify_tel_empty)));
+        int before = accounts();
         Screen.type(reg, R.id.et_account, "13900000002");
         Screen.tap(reg, R.id.tv_code);
-        // The server refuses a number that is already registered.
-        assertTrue(Screen.waitFor(() -> "该手机号已注册".equals(Screen.toast())));
+        // The server refuses a number that is already registered: the button stays enabled for
+        // another number, and the new number has no code yet.
+        assertTrue(toasts("该手机号已注册"));
+        assertTrue(reg.findViewById(R.id.tv_code).isEnabled());
+        assertNull(server.store().smsCode(phone));
+        assertRefused(reg);
         Screen.type(reg, R.id.et_account, phone);
         Screen.tap(reg, R.id.tv_code);
         // A new number gets a code, and the button turning disabled shows that the request
@@ -152,12 +196,18 @@
         // Registering also finishes the login screen underneath and opens the name screen.
         assertTrue(login.isFinishing());
         assertTrue(Screen.next(reg) instanceof SettingNameActivity);
-        JsonObject u = server.store().find("washaiUsers", "phone", phone);
+        JsonObject u = account(phone);
         assertEquals("abc123", u.get("password").getAsString());
+        // The refused tries left nothing behind: there is exactly one account more.
+        assertEquals(before + 1, accounts());
         assertTrue(app().isLogin());
         assertEquals(u.get("userId").getAsString(), alias());
         // A newly registered user has no name yet, so the name flag stays off.
         assertFalse(prefs().isSettingName());
+        // The account outlives the session it was made in and answers to its own password only.
+        endSession();
+        assertLogsInOnlyWith(phone, "abc123", "123456");
+        assertEquals(u.get("userId").getAsString(), alias());
     }
 
     @Test
@@ -207,12 +257,20 @@
         // Putting a digit in front gives a code that cannot match the stored one.
         Screen.type(find, R.id.et_code, "9" + code);
         Screen.tap(find, R.id.btn_submit);
-        assertTrue(Screen.waitFor(() -> "验证码错误".equals(Screen.toast())));
+        assertTrue(toasts("验证码错误"));
+        // Both submissions carry the same new password, so the store is checked between them.
+        assertEquals("123456", passwordOf(PHONE));
+        assertRefused(find);
+        String other = account("13900000002").toString();
         Screen.type(find, R.id.et_code, code);
         Screen.tap(find, R.id.btn_submit);
         assertTrue(Screen.waitFor(find::isFinishing));
         assertEquals("密码找回成功", Screen.toast());
-        assertEquals("newpw1", server.store().find("washaiUsers", "phone", PHONE).get("password").getAsString());
+        assertEquals("newpw1", passwordOf(PHONE));
+        // Nobody else's account is touched, and the forgotten password is really gone.
+        assertEquals(other, account("13900000002").toString());
+        assertLogsInOnlyWith(PHONE, "newpw1", "123456");
+        assertTrue(mineShows("小雨妈妈"));
     }
 
     @Test
@@ -231,12 +289,21 @@
         Screen.type(upd, R.id.et_old_passwd, "000000");
         Screen.type(upd, R.id.et_re_new_passwd, "abcdef");
         Screen.tap(upd, R.id.btn_submit);
-        assertTrue(Screen.waitFor(() -> "原密码错误".equals(Screen.toast())));
+        assertTrue(toasts("原密码错误"));
+        // Neither the mismatch nor the refusal may have changed the password or closed the screen.
+        assertEquals("123456", passwordOf(PHONE));
+        assertFalse(upd.isFinishing());
+        String other = account("13900000002").toString();
         Screen.type(upd, R.id.et_old_passwd, "123456");
         Screen.tap(upd, R.id.btn_submit);
         assertTrue(Screen.waitFor(upd::isFinishing));
         assertEquals("修改密码成功", Screen.toast());
-        assertEquals("abcdef", server.store().find("washaiUsers", "phone", PHONE).get("password").getAsString());
+        assertEquals("abcdef", passwordOf(PHONE));
+        assertEquals(other, account("13900000002").toString());
+        // The next login takes the new password and refuses the one it replaced.
+        endSession();
+        assertLogsInOnlyWith(PHONE, "abcdef", "123456");
+        assertTrue(mineShows("小雨妈妈"));
     }
 
     @Test
@@ -288,8 +355,10 @@
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             Screen.tap(set, R.id.layout_loginOut);
             assertTrue(app().isLogin());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            Screen.idle(0);
+            // The alias and the open screen show that the cancel did not clear half of the state.
+            assertEquals("101", alias());
+            assertFalse(set.isFinishing());
+            press(button);
         }
         assertTrue(set.isFinishing());
         assertEquals("退出成功", Screen.toast());
@@ -305,13 +374,8 @@
     public void aTokenTheServerDoesNotKnowLogsOutANetworkErrorDoesNot() {
         logIn(PHONE, "123456");
         assertTrue(mineShows("小雨妈妈"));
-        // A token the server never issued (or has forgotten): the mine tab's next read answers 403.
-        prefs().setToken("0123456789abcdef");
-        Screen.back(main);
-        // Returning to main makes the mine tab read its data; the 403 answer logs the user out.
-        assertTrue(Screen.waitFor(() -> !app().isLogin()));
-        assertNull(prefs().getUserBean().getUserId());
-        assertTrue(mineShows("未登录"));
+        // The unknown token must log the user out, clear the saved id and reset the mine tab.
+        endSession();
         // A network error keeps the login; the mine tab shows the error and its logged-out header.
         logIn(PHONE, "123456");
         // The mine tab's read after the login answers before the server goes, so it can't land after the error.
@@ -342,11 +406,89 @@
      */
     private void logIn(String phone, String password) {
         Activity login = fromMine(R.id.layout_userInfo);
+        submitLogin(login, phone, password);
+        assertTrue(Screen.waitFor(login::isFinishing));
+        Screen.back(main);
+    }
+
+    /** Fills both fields of the login screen and taps its button, without waiting for an answer. */
+    private static void submitLogin(Activity login, String phone, String password) {
         Screen.type(login, R.id.et_account, phone);
         Screen.type(login, R.id.et_passwd, password);
         Screen.tap(login, R.id.btn_login);
+    }
+
+    /**
+     * Tries the refused password first and then the right one, and returns to the main activity.
+     * The user has to be logged out before.
+     */
+    private void assertLogsInOnlyWith(String phone, String password, String refused) {
+        Activity login = fromMine(R.id.layout_userInfo);
+        assertTrue(login instanceof UserLoginActivity);
+        submitLogin(login, phone, refused);
+        assertTrue(toasts("密码错误"));
+        assertRefused(login);
+        submitLogin(login, phone, password);
         assertTrue(Screen.waitFor(login::isFinishing));
-        Screen.back(main);
+        assertTrue(app().isLogin());
+        Screen.back(main);
+    }
+
+    /** A refused attempt leaves its screen open and nobody logged in. */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(app().isLogin());
+    }
+
+    /**
+     * Whether the text becomes the latest toast. An equal toast from an earlier step passes at
+     * once, so the same text must not be awaited twice in a row.
+     */
+    private static boolean toasts(String text) {
+        return Screen.waitFor(() -> text.equals(Screen.toast()));
+    }
+
+    /** Logs out through the settings screen and returns to the main activity. */
+    private void logOut() {
+        Activity set = fromMine(R.id.layout_setting);
+        Screen.tap(set, R.id.layout_loginOut);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(set.isFinishing());
+        assertFalse(app().isLogin());
+        Screen.back(main);
+    }
+
+    /** Presses a button of the latest dialog and lets its work finish. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screen.idle(0);
+    }
+
+    /**
+     * Ends the login from the server's side: with a token the server never issued (or has
+     * forgotten), the mine tab's next read answers 403 and the app logs the user out.
+     */
+    private void endSession() {
+        prefs().setToken("0123456789abcdef");
+        // Returning to main makes the mine tab read its data.
+        Screen.back(main);
+        assertTrue(Screen.waitFor(() -> !app().isLogin()));
+        assertNull(prefs().getUserBean().getUserId());
+        assertTrue(mineShows("未登录"));
+    }
+
+    /** The row the server's store holds for a number. */
+    private JsonObject account(String phone) {
+        return server.store().find("washaiUsers", "phone", phone);
+    }
+
+    private String passwordOf(String phone) {
+        return account(phone).get("password").getAsString();
+    }
+
+    /** How many accounts the server's store holds. */
+    private int accounts() {
+        return server.store().table("washaiUsers").size();
     }
 
     /** Taps a row of the mine tab and gives the screen it opens. */
